The mini player can only be dismissed by dragging it past a fixed distance of 80 dp. Someone who flicks it quickly down, or to the right in landscape, and lets go before that distance sees it spring back, although the intent to dismiss is clear. Please let a quick flick in the dismiss direction hide the player after a noticeably shorter drag. A slow short drag, a small twitch, a flick back towards the origin and a cancelled short gesture must still leave it showing, and dragging past 80 dp must keep hiding it as it does today.

On release, the decision to hide rests on one comparison: `currentTranslation > threshold`, where `threshold` is `dragger.viewFactory.dp(80)` in both orientations. The listener keeps only `startY` and `startX` from the gesture, so it knows how far the player has moved but not how fast the finger was going. A short, fast flick and a short, hesitant drag therefore look identical, and both leave the player in place.

Lowering the 80 dp threshold would be the smallest change, but it would also make slow, exploratory drags dismiss the player, and those are exactly the ones where the user may change their mind. Speed is the missing information, so I want to measure it with the platform's `VelocityTracker` and leave the distance rule alone. A fling becomes a second way to reach the same `dragger.hide(withSlide = true)` call, so whatever hiding involves stays in one place.

The main trap is the coordinate system. `VelocityTracker` reads the local coordinates of a `MotionEvent`, but the player moves under the finger during a drag. If the touched view travels with it, the local position hardly changes and the measured speed comes out far too low. The listener already uses raw coordinates for its origin for the same reason. I therefore copy each event, shift the copy by `e.rawX - e.x` and `e.rawY - e.y`, give that copy to the tracker and recycle it. Working on a copy leaves the event that the rest of `onTouch` reads untouched.

I feed the tracker before the `when`, so it sees every event, including those for extra fingers. At the end of the gesture I ask for the velocity of the pointer at index 0, which is the same pointer that `rawX` and `rawY` describe. The axis follows `isLandscape`, as the translation does. After reading the velocity I recycle the tracker and set the field to null, so the next gesture obtains a fresh one.

A fling has to pass three conditions. The gesture must end with `ACTION_UP`, because the same branch also runs for a cancel, and a cancel means the system took the gesture away rather than the user letting go. The translation must exceed 24 dp, so that a jittery tap does not dismiss the player. The velocity must exceed 800 dp per second. That comparison is signed, so a flick back up or back to the left gives a negative value and fails. Both numbers are judgement calls and should be tried on a device.

Assume a density of 3 and that `dp` converts to pixels, as its use against a translation suggests. The threshold is then 240 px, the minimum fling distance 72 px and the minimum fling speed 2400 px per second. In portrait, a flick released at 150 px while moving at 3000 px per second does nothing today, because 150 is not greater than 240. With the new condition it hides the player, because 150 exceeds 72 and 3000 exceeds 2400.

If the user drags to the same 150 px and releases at 300 px per second, neither condition holds and the player stays. A slow release at 300 px still hides it through the distance check alone, whatever the speed, and that check still applies to a cancelled gesture too. The only difference a user notices is that quick flicks between 24 dp and 80 dp now dismiss the player.

Tests should pin down the fast and slow releases at 150 px in both orientations, a fast release at exactly 72 px, which must not hide because the comparison is strict, and a cancel at 150 px after fast movement. One more case should drag out and flick back, ending between the two distances, and expect the player to stay. The test events need realistic timestamps, since the tracker derives speed from them.

@@ -1,12 +1,14 @@
 package com.dalnetix.lily.live.services
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 /**
  * Touch listener for the mini player:
  * - Dragging moves the player down (or right in landscape), never back past its origin
  * - Releasing past the threshold hides the player
+ * - Releasing during a quick flick in the same direction hides it after a shorter drag
  * - The player then animates back to its original position
  */
 class DragTouchListener2(
@@ -16,9 +18,20 @@
     private var startY = 0f
     private var startX = 0f
 
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         val rootContainer = dragger.rootView
         val isLandscape = dragger.isLandscape()
+
+        // The tracker reads local coordinates, which shift as the view moves under the finger,
+        // so it is given a copy of the event in screen coordinates.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
 
         when (e.actionMasked) {
             // Raw screen coordinates are used so that moving the view does not shift the origin.
@@ -44,8 +57,25 @@
                 val currentTranslation = if (isLandscape) rootContainer.translationX else rootContainer.translationY
                 // Both orientations use the same 80 dp threshold.
                 val threshold = if (isLandscape) dragger.viewFactory.dp(80) else dragger.viewFactory.dp(80)
-                // Only a drag strictly farther than the threshold hides the player.
-                if (currentTranslation > threshold) {
+
+                // 1000 gives the velocity in pixels per second.
+                tracker.computeCurrentVelocity(1000)
+                val pointerId = e.getPointerId(0)
+                val velocity = if (isLandscape) tracker.getXVelocity(pointerId) else tracker.getYVelocity(pointerId)
+                tracker.recycle()
+                velocityTracker = null
+
+                // A fling must cover 24 dp, so that a jittery tap does not count, and must still be
+                // moving away from the origin at more than 800 dp per second.
+                // This branch also runs on ACTION_CANCEL, which never counts as a fling.
+                val minFlingDistance = dragger.viewFactory.dp(24)
+                val minFlingVelocity = dragger.viewFactory.dp(800)
+                val isFling = e.actionMasked == MotionEvent.ACTION_UP &&
+                    currentTranslation > minFlingDistance &&
+                    velocity > minFlingVelocity
+
+                // Only a drag strictly farther than the threshold, or a fling, hides the player.
+                if (currentTranslation > threshold || isFling) {
                     dragger.hide(withSlide = true)
                 }
 
